Creating a filesystem endpoint breaks on file URIs that name no plain local path. A URI such as file:media or file://server/share escapes as an unchecked IllegalArgumentException, although the method declares EndpointException for endpoints it cannot create. The same happens to file://localhost/srv/media, which is a legitimate way to name a directory on this machine. URIs naming localhost should open the same directory as their form without a host. Every other URI that cannot be turned into a local path should be refused with an EndpointException that keeps the underlying cause, so callers have one failure to handle.

createEndpoint turns its URI into a file with new File(uri) inside the try block, in the same expression that opens the volume. That constructor is strict. It takes only an absolute, hierarchical URI with the scheme file and a non-empty path, and it refuses an authority, a query or a fragment. Every refusal is an IllegalArgumentException. The catch block then asks whether the exception is an IOException, and if it is not, throws it on as it is. So a bad address leaves the method as an unchecked exception, while a failure to open the directory leaves it as the declared EndpointException.

Two different things are wrong there. First, the caller who handles EndpointException, as the signature invites, is not protected against the most ordinary mistake, a mistyped or incomplete URI. Second, one group of refused URIs is not mistaken at all: file://localhost/srv/media means the directory /srv/media on this machine, just as file:///srv/media does. The File constructor sees an authority and refuses it without looking at which host it is. Wrapping the exception alone would give that valid address a tidier refusal, which is still the wrong answer.

I could widen the catch block so that it wraps IllegalArgumentException as well. I decide against that, because the try block also covers FileVolume.open and the FileSystemEndpoint constructor. An IllegalArgumentException from either of those probably points to a programming error, and today it reaches the caller unchanged. Converting the URI in a step of its own, before the try, lets me translate only the failures that belong to the address. It also means the new EndpointException can never land in the existing catch block and be wrapped or rethrown there, whatever its superclass is.

For the local host I compare the whole authority with localhost, ignoring case. Using the authority and not just the host is deliberate: localhost:80 or a user name in front of the host has no meaning for a file, so those stay refused. Anything that does not match goes to the File constructor untouched, which means ordinary URIs take the path they take today. Any other host, as in file://server/share, is still rejected by File, since this code has no way to reach another machine through such a URI.

When the authority is localhost I rebuild the URI with an empty authority and keep scheme, path, query and fragment. Dropping the authority altogether looks simpler, but then a path that begins with two slashes would be read as a new authority: file://localhost//srv/media would come out as file://srv/media, naming a host called srv. With the empty authority it becomes file:////srv/media and the path survives. Taking the decoded path is safe, because the URI constructor quotes illegal characters again and always quotes a percent sign, so a directory whose name contains a space or a literal percent arrives intact.

Keeping the scheme, query and fragment matters too. It leaves the judgement of them to File, so http://localhost/srv and file://localhost/srv?x=1 are refused and not quietly turned into local paths. One case fails earlier: file://localhost has an empty path, and rebuilding it raises URISyntaxException. I catch that together with IllegalArgumentException, and both become an EndpointException carrying the cause.

Taking two inputs on a Unix system: file://localhost/srv/media at present gives an IllegalArgumentException saying that the URI has an authority component. Afterwards it is rebuilt as file:///srv/media, becomes the file /srv/media, and the volume is opened from there. The input file:media at present gives an IllegalArgumentException because the URI is not hierarchical. Afterwards the same exception is the cause of an EndpointException with the message "Endpoint URI does not name a local file path".

The visible change for callers is the exception type for unusable URIs. Code that catches IllegalArgumentException around this method would no longer see it for a bad address; whether any exists still has to be checked, though the declared exception makes that unlikely. Null arguments behave as before: the check on properties still comes first, and a null URI still ends in a NullPointerException. FileSystemDescriptor creates the connector with itself as the only argument, and FileSystemEndpoint takes volume, properties and connector, and neither is affected.

A test should pin down that file://localhost and its upper-case spelling open the same directory as the form without a host, including a directory with a space in its name. It should also check that file:media, file://server/share, file://localhost and a localhost URI with a query each give an EndpointException with a non-null cause. A last case worth having is a path with a leading double slash after localhost, since that is what the empty authority is there for.

@@ -1,7 +1,8 @@
 /*
  * Creates filesystem endpoints and copy tasks for one protocol descriptor. createEndpoint opens
  * the directory named by a file URI as a volume. It wraps that volume, the given settings and this
- * factory in a FileSystemEndpoint. createUploadTask pairs the upload items with a connection to
+ * factory in a FileSystemEndpoint. The URI may name localhost as its host; a URI that names no
+ * local path is refused with an EndpointException. createUploadTask pairs the upload items with a connection to
  * such an endpoint in a FileSystemCopyTask.
  */
 package de.lanteno.media.components.upload.filesystem;
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -34,6 +36,9 @@
  *
  */
 public class FileSystemConnector implements ProtocolFactory {
+	
+	/** The only authority a file URI may carry and still name a path on this machine. */
+	private static final String LOCAL_HOST = "localhost";
 	
 	private Protocol descriptor;
 	
@@ -59,15 +64,25 @@
 		return new FileSystemCopyTask(items, (FileSystemConnection) connection, path, options);
 	}
 
+	/**
+	 * Opens the directory named by the given file URI as an endpoint.
+	 * 
+	 * @param uri the file URI, without a host or with the host localhost
+	 * @param properties the settings of the endpoint
+	 * @return the endpoint
+	 * @throws EndpointException if the URI does not name a local path or the directory cannot be opened
+	 */
 	@Override
 	public Endpoint2 createEndpoint(URI uri, @Nonnull Map<String, Object> properties) throws EndpointException {
 		Preconditions.checkNotNull(properties, "properties must not be null");
+		File directory = toFile(uri);
 		try {
-			Volume volume = FileVolume.open(new File(uri));
+			Volume volume = FileVolume.open(directory);
 			return new FileSystemEndpoint(volume, properties, this);
 		} catch (Exception e) {
 			// FileVolume.open throws its IOException undeclared. I/O failures while opening the
-			// volume reach callers as a single EndpointException.
+			// volume reach callers as a single EndpointException. Unusable URIs are refused
+			// before this point, so any other exception is passed on as it is.
 			if (!(e instanceof IOException)) throw e;
 			throw new EndpointException("Failed to create endpoint", e);
 		}
@@ -78,4 +93,29 @@
 		return descriptor;
 	}
 	
+	/**
+	 * Converts an endpoint URI to the local file it names.
+	 */
+	private static File toFile(URI uri) throws EndpointException {
+		try {
+			return new File(withoutLocalHost(uri));
+		} catch (IllegalArgumentException | URISyntaxException e) {
+			// File accepts only absolute, hierarchical file URIs that have a path and no host,
+			// query or fragment. It reports all others with an unchecked exception.
+			throw new EndpointException("Endpoint URI does not name a local file path", e);
+		}
+	}
+	
+	/**
+	 * Empties the authority of a URI that names the local host. Returns any other URI unchanged.
+	 */
+	private static URI withoutLocalHost(URI uri) throws URISyntaxException {
+		if (!LOCAL_HOST.equalsIgnoreCase(uri.getAuthority())) {
+			return uri;
+		}
+		// The authority is empty and not null: without one, a path starting with two slashes
+		// would be parsed as a host.
+		return new URI(uri.getScheme(), "", uri.getPath(), uri.getQuery(), uri.getFragment());
+	}
+	
 }
